The search field above collection grids can only be left by tapping elsewhere or using the back key. Pressing the keyboard's search, done or enter key does nothing useful, so the soft keyboard stays up over the grid. When the grid has no lower container, it may never go away. Confirming the search from the keyboard should close it and leave the filtered grid in view.

Today `getSearchField` finds the text field inside the grid's search container and adds this fragment as its text watcher, so `onTextChanged` filters the adapter on every keystroke. It also adds a focus listener that hides the lower container while the field has focus. When focus is lost, that listener restores the container's previous visibility and calls `hideSoftTouchKeyboard`. The field has no editor action handling at all. The keyboard's action key therefore falls back to whatever the field's layout attributes give, which is probably a generic done or a newline. Focus stays in the field and the keyboard stays open. The keyboard is only ever hidden from inside the `lowerContainer != null` branch, so a grid without a lower extra container has no code path that hides it.

The filter is already applied live, so confirming a search doesn't need to trigger filtering. It only needs to end the editing session. I will set the field's IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key. I will also attach an editor action listener that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event from a hardware keyboard. The listener calls `hideSoftTouchKeyboard(mSearchField)` directly and then clears focus. Clearing focus runs the existing focus listener, which puts the lower container back. Calling the hide method directly rather than relying only on the focus listener covers the case where there is no lower container.

I prefer this to extending the focus listener or the clear button handler. The clear button deliberately empties the text, and here the user wants to keep it. The focus listener only reacts after focus has moved, and nothing moves it on confirm. Other action ids, such as next, return false so the framework's default handling is untouched. Hardware enter is consumed only on key-down, so the matching key-up does not fire a second time and no newline ends up in the constraint. Whenever there is a lower container, hide is called twice in a handled action, once directly and once from the focus listener. That is harmless. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Suppose the user types "mus". The grid is filtered to "mus" exactly as before. Pressing the search key today leaves the keyboard open and the lower container hidden. With the new listener, the action id is `IME_ACTION_SEARCH`. The keyboard is hidden, focus is cleared, the lower container returns to the visibility it had before focusing, and the listener returns true. The text "mus" and the filtered adapter are unchanged. An `IME_ACTION_NEXT` action still returns false and behaves as it does now.

A test should pin down several things. Dispatching a search action leaves the field unfocused and keeps its text and filter. A null event with an unrelated action id is not consumed. An enter key-up alone is not consumed. On older platforms `clearFocus` may hand focus to the first focusable view, which could be the field again. That still has to be checked on a device, though the keyboard is hidden either way.

@@ -10,14 +10,17 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.garsavex.adapters.AbstractListAdapter;
 import com.garsavex.android.bestofberlin.R;
@@ -116,6 +119,25 @@
 		// clear button below is still looked up in the whole content view.
 		mSearchField = (EditText) getSearchControlContainer().findViewById(R.id.WidgetSearchField_text);
 		mSearchField.addTextChangedListener(this);
+		mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The grid is already filtered while typing, so confirming only has to put the
+				// keyboard away and give up focus, which also restores the lower container.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey) {
+					hideSoftTouchKeyboard(mSearchField);
+					mSearchField.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			private int mPreviousVisibility = View.VISIBLE;
 
